Ame no Uzume's Performance (mode 1 while sneaking, on both press and release) charges for every mind-controlled entity in range, including ones another caster controls. It then damages only the caster's own. A caster can pay a large sum, get the cooldown and a mastery point, and hurt nothing.

The release path also damages players carrying the f_35934_ ability flag, which the press path spares. Performance should charge only for entities it will actually strike, and it should do nothing when there are none. Both paths should spare the same players.

Performance exists twice: in onPressed for mode 1 while sneaking, and in onRelease as "Performance Part 2". Both collect living entities within 20 blocks, or 25 when mastered, that carry MIND_CONTROL. Both return early on an empty list. Otherwise they call SkillHelper.outOfMagicule with magiculeCost times list.size(), then set the cooldown and add a mastery point. Only after that, inside the loop, do they skip entities whose TensuraEPCapability.getTemporaryOwner is not the caster. The comment in onPressed even says that entities controlled by others still count toward the cost.

The cause is simple. The filter that decides who gets hurt runs after the list has already been used to price the action and to decide whether to proceed. The list.isEmpty() guard only stops the case with no mind-controlled entity nearby at all. It misses the case where every one of them belongs to someone else. Since onHeld sets the temporary owner whenever this skill mind-controls something, the owner check is the right test. It just runs too late.

Take an unmastered caster with three mind-controlled mobs in range, one owned by the caster and two by another player. Today the cost is 175000 times 3, which is 525000, and only one mob is damaged. With the owner check moved into the selection predicate, the list holds one entity and the cost is 175000. If none of the three belongs to the caster, today the caster still pays 525000, gets the 5-tick cooldown and a mastery point, and hits nothing. With the change the list is empty and the method returns before any cost, cooldown or mastery change. That is exactly what the existing empty-list guard promises.

The second gap is the player skip. onPressed drops players whose m_150110_().f_35934_ is set before the owner check. onRelease has no such check, so the same player can be struck by one path and not the other. Those players also sit in the list today, so the press path charges for them. I move this exclusion into the predicate as well and apply it in both places, so they are neither counted nor hit.

I put both conditions into the m_6443_ predicates rather than keeping loop checks and counting survivors. One list then drives the emptiness check, the price and the damage loop, so they cannot drift apart again. The loop checks become redundant and go away, along with the comments describing the old charging behaviour. I considered pulling the selection into a shared helper, since the two paths are near-duplicates. But that is a wider reshuffle than the bug needs, and keeping each predicate inline matches how the file is written elsewhere. The lambdas use an instanceof pattern variable named player. In onPressed no other player is in scope at that point. In onRelease the earlier player pattern variables live only inside the first branch. So neither pattern clashes.

The uuid used in the predicate is declared before the lambda and never reassigned in either method, so the lambda can capture it. Ordering is unchanged apart from the filtering: cost check, cooldown of 3 or 5, swing, mastery point, then damage scaled by the resistance skills. The magiculeCost comment, which says the Performance paths multiply the base cost by the number of targets, stays true and now means actual targets. The cost comment in onPressed needs its wording changed from candidates to targets, and the comment describing the candidate set has to mention the owner and flag conditions.

Callers notice three things. Performance becomes cheaper when others' thralls are nearby. It becomes a no-op when no controlled entity belongs to the caster. Flagged players can no longer be damaged through the release path. The SyncIdolModePacket usage of setIdolModeClient is untouched, and so are the other modes.

A test should place a caster among mind-controlled entities with mixed temporary owners and assert three things. The magicule drop equals the base cost times the number owned by the caster. With zero owned, neither magicules nor cooldown nor mastery change. A flagged player under the caster's mind control is neither charged for nor damaged on either the press or the release path.

@@ -299,24 +299,21 @@
         if(instance.getMode() == 1 && entity.m_6144_()){
             float radius = 20F;
             if(instance.isMastered(entity)) radius = 25F;
-            // Candidates are living entities other than the caster within 20 blocks, or 25 when
-            // mastered, that carry MIND_CONTROL.
+            // Targets are living entities other than the caster within 20 blocks, or 25 when
+            // mastered, that carry MIND_CONTROL with the caster as their temporary owner. Players
+            // with the f_35934_ ability flag are left out, so they are neither charged for nor hit.
             List<LivingEntity> list = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (entity1 -> !entity1.m_7306_(entity) && entity1.m_6084_()
-                    && entity1.m_21023_(TensuraMobEffects.MIND_CONTROL.get())));
+                    && entity1.m_21023_(TensuraMobEffects.MIND_CONTROL.get())
+                    && Objects.equals(uuid, TensuraEPCapability.getTemporaryOwner(entity1))
+                    && !(entity1 instanceof Player player && player.m_150110_().f_35934_)));
             if(list.isEmpty()) return;
-            // The cost scales with the candidate count. For example, 4 candidates unmastered need
+            // The cost scales with the target count. For example, 4 targets unmastered need
             // 700000 magicules, and falling short ends the press with no cooldown or mastery gain.
             if(SkillHelper.outOfMagicule(entity,magiculeCost(entity, instance) * list.size())) return;
             instance.setCoolDown((instance.isMastered(entity)) ? 3 : 5);
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
             addMasteryPoint(instance,entity);
             for (LivingEntity living : list){
-                if(living instanceof Player player){
-                    if(player.m_150110_().f_35934_) continue;
-                }
-                // Only entities whose temporary owner is the caster take damage. Entities
-                // controlled by others still counted toward the cost above.
-                if(!Objects.equals(uuid, TensuraEPCapability.getTemporaryOwner(living))) continue;
                 // The damage equals current health, cut to a tenth by nullification or to half by
                 // resistance; for example, 40 health with resistance takes 20. Nullification is
                 // checked first, so it wins when both are present.
@@ -501,18 +498,19 @@
             UUID uuid = entity.m_20148_();
             float radius = 20F;
             if(instance.isMastered(entity)) radius = 25F;
+            // Only entities this caster took over through onHeld, matched by temporary owner, are
+            // targets, and players with the f_35934_ ability flag are left out as in onPressed.
             List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (entity1 -> !entity1.m_7306_(entity) && entity1.m_6084_()
-                    && entity1.m_21023_(TensuraMobEffects.MIND_CONTROL.get())));
-            // An empty candidate list returns before any cost, cooldown or mastery change.
+                    && entity1.m_21023_(TensuraMobEffects.MIND_CONTROL.get())
+                    && Objects.equals(uuid, TensuraEPCapability.getTemporaryOwner(entity1))
+                    && !(entity1 instanceof Player player && player.m_150110_().f_35934_)));
+            // An empty target list returns before any cost, cooldown or mastery change.
             if(list.isEmpty()) return;
             if(SkillHelper.outOfMagicule(entity,magiculeCost(entity, instance) * list.size())) return;
             instance.setCoolDown((instance.isMastered(entity)) ? 3 : 5);
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
             addMasteryPoint(instance, entity);
             for (LivingEntity living : list){
-                // Only entities this caster took over through onHeld, matched by temporary owner,
-                // are hurt.
-                if(!Objects.equals(uuid, TensuraEPCapability.getTemporaryOwner(living))) continue;
                 float health = living.m_21223_();
                 if (SkillUtils.hasSkill(living, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get()))
                     health = health / 10;
